Every tap anywhere in any activity built on the shared base plays the loaded sound, and no screen can turn that off. Screens that record audio or play media of their own, or that simply should stay quiet, have no way to opt out other than reimplementing touch dispatch. Activities need to be able to switch the tap sound off and back on at runtime, or decide it from their own state. A screen that has muted it should stay muted after being recreated, for example on rotation. Touches must still be delivered normally either way.

Today dispatchTouchEvent records the position of each ACTION_DOWN in downX and downY. On ACTION_UP it computes the offset from that position, and if both components fall within the inclusive range of -5 to 5 it calls statusHelper.playLoadedSound(). Then it always forwards the event to super.dispatchTouchEvent. Nothing in that condition depends on the activity, so every subclass gets the sound on every tap. The only escape is to override dispatchTouchEvent and skip the base class. That also skips the down-position bookkeeping and goes against the header's promise that behaviour changes go through hooks.

I want a per-activity switch that follows the pattern the file already uses: a plain method that subclasses can call or override, consulted by the framework callback. I'll keep a private boolean tapSoundEnabled, defaulting to true so no existing screen changes. A public setTapSoundEnabled lets a screen flip it at runtime, for instance around a recording session. A public isTapSoundEnabled serves as the hook. dispatchTouchEvent asks the hook, not the field. A subclass can therefore override it to derive the answer from its own state, such as whether a player is running, without having to remember to call the setter.

I considered skipping the loadSound call in onCreate when the sound is off. The switch can change after creation, though, and turning it back on would then find nothing loaded. So loading stays unconditional, and only playback is gated. I'm also leaving the tap tolerance and the forwarding alone. The event still reaches super.dispatchTouchEvent regardless of the flag, so muting never changes what views receive.

A flag set at runtime would be lost when the activity is recreated, and a screen that muted itself would start clicking again after a rotation. The file already has the hooks for this. onSaveInstanceState calls super and then saveState, so I'll write the flag into outState under a new private key just before saveState runs. A subclass's saveState still gets the last word on the bundle. In onCreate, after the sound is loaded, I'll read the flag back when savedInstanceState is not null, defaulting to true if the key is absent. I restore it in onCreate rather than in onRestoreInstanceState because onCreate runs first. A subclass that calls setTapSoundEnabled(false) in its own onCreate after super.onCreate then keeps that choice, and one that toggles it later gets its last runtime value back. I save the field, not the hook's result. An overriding hook computes its answer fresh, and persisting that answer into the field would freeze it wrongly.

The camera activity overrides onSaveInstanceState and dispatchTouchEvent, and both call super. So the flag is saved there and the gate applies there too. Its onCreate override probably calls super.onCreate as well, which it needs to anyway for App registration, but that still has to be checked for the restore to take effect.

Two examples. Press at (100,200) and release at (104,197) gives dx 4 and dy -3. Today that plays the sound. With the new lines it plays only if isTapSoundEnabled() returns true, and it does by default, so a fresh activity behaves exactly as before. After setTapSoundEnabled(false) the same tap plays nothing, but the event still goes to super.dispatchTouchEvent. A release at (106,200) gives dx 6 and stays silent in both cases. The comment describing these numbers now says they assume the sound is enabled, and the file header mentions the opt-out and that it survives recreation.

Edge cases. With no saved state the default true applies. A bundle written before this key existed also yields true through the default argument. The hook is evaluated only on ACTION_UP after the offset arithmetic, so an override runs once per release, not on every move event. The key is private and only lives in the instance-state bundle, so nothing persistent or server-facing is affected.

A test should pin down several things. The default plays the sound on a tap inside the tolerance. After disabling, the same ACTION_DOWN and ACTION_UP pair does not call playLoadedSound, yet super.dispatchTouchEvent still receives both events. An override of isTapSoundEnabled returning false suppresses the sound even though the field is true. And a saved bundle carrying false restores a muted activity, while a null bundle leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. It registers the activity with App in onCreate and
  * unregisters it in finish. It loads a sound at creation and plays it whenever a touch is released
- * near where it was pressed. It recolours the status bar on every start. Back-key, save and
+ * near where it was pressed, unless the tap sound has been turned off for the activity; that
+ * choice survives recreation through the saved instance state. It recolours the status bar on
+ * every start. Back-key, save and
  * restore handling go through overridable hooks, so subclasses change handleBack, saveState,
  * restoreState or setupStatusBar rather than the framework callbacks.
  */
@@ -34,6 +36,16 @@
      */
     public float downX = 0, downY = 0;
 
+    /**
+     * Bundle key under which the tap-sound choice is kept across recreation.
+     */
+    private static final String KEY_TAP_SOUND_ENABLED = "base_tap_sound_enabled";
+
+    /**
+     * Whether a tap plays the loaded sound. On by default; changed through setTapSoundEnabled.
+     */
+    private boolean tapSoundEnabled = true;
+
 
     public void hideKeyboard() {
         // The window token comes from the focused view, so nothing happens when no view has focus.
@@ -53,6 +65,21 @@
         im.showSoftInput(et, 0);
     }
 
+    /**
+     * Turns the tap sound on or off for this activity, for example while a screen records audio or
+     * plays media of its own. Touches are still dispatched either way.
+     */
+    public void setTapSoundEnabled(boolean enabled) {
+        tapSoundEnabled = enabled;
+    }
+
+    /**
+     * Hook consulted on every tap; subclasses may override it to decide from their own state.
+     */
+    public boolean isTapSoundEnabled() {
+        return tapSoundEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -65,9 +92,11 @@
             // A release within 5 px of the press counts as a tap
             float upDownX = mUpX - downX;
             float upDownY = mUpY - downY;
-            // Bounds are inclusive. Press at (100,200) and release at (104,197) gives dx 4 and dy
-            // -3, so the sound plays; release at (106,200) gives dx 6, so it does not.
-            if (upDownX <= 5f && upDownX >= -5f && upDownY <= 5f && upDownY >= -5f) {
+            // Bounds are inclusive. With the tap sound enabled, press at (100,200) and release at
+            // (104,197) gives dx 4 and dy -3, so the sound plays; release at (106,200) gives dx 6,
+            // so it does not.
+            if (isTapSoundEnabled()
+                    && upDownX <= 5f && upDownX >= -5f && upDownY <= 5f && upDownY >= -5f) {
                 statusHelper.playLoadedSound();
             }
 
@@ -91,6 +120,9 @@
         App.addActivity(this);
         statusHelper = new SoundPlayer();
         statusHelper.loadSound(this, 0);
+        if (savedInstanceState != null) {
+            tapSoundEnabled = savedInstanceState.getBoolean(KEY_TAP_SOUND_ENABLED, true);
+        }
     }
 
     @Override
@@ -124,6 +156,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so subclass data goes into the same bundle the framework just filled.
+        outState.putBoolean(KEY_TAP_SOUND_ENABLED, tapSoundEnabled);
         saveState(outState);
     }
 
